In the emoji grid, an item without a local drawable leaves its cell empty, yet tapping that empty cell can still send an emoji to the listener and report a selection. The user gets an emoji they never saw, and the statistics count it. A cell that shows nothing should ignore taps, whatever its item is, including the delete key. Cells that show something should behave as they do now.

Binding and tapping apply different rules here. When a cell is bound, getLocalDrawableId decides whether anything appears: above zero, the cell gets the drawable or the text value; otherwise its text is set to an empty string and the background stays null. The click handler never consults that outcome. It asks only whether there is a listener, whether the item is non-null, and whether isInvalid rejects it. An item that passes those checks but has no drawable is therefore invisible and still live. isInvalid may catch some of these items, which has to be checked in the model, but nothing in the handler ties it to what was drawn.

Take an item with value "😀" and drawable id 0 that isInvalid does not reject. Today the cell is blank, and a tap calls onEmojiItemClick and then reports emoticon_select. With the new check the cell is just as blank, and the tap does nothing. Give the same item a positive drawable id and the cell shows "😀", with the tap going to onEmojiItemClick as before.

One alternative is to show the text value even when the drawable is missing, since text needs no drawable. I decide against it because the existing comment states that such a cell is left blank, so drawing new emoji would change what the grid offers instead of correcting the tap. Another is to repeat the drawable id test in the handler, but that misses an empty value with a positive id, which also draws nothing. Asking the text view itself, once binding is finished, covers every route to an empty cell: no text and no background means blank. To make that reliable for recycled cells I clear the text together with the background up front, which also makes the two separate branches that blank the text unnecessary.

The result is captured as a final local on each bind, next to the item it belongs to, so a recycled cell gets a fresh answer along with its fresh listener. The emoji listener is still read at click time. That matters because the pager adapter constructs this adapter first and sets the listener afterwards. An item with a null value and a positive drawable id has a background, so it is not blank and its tap takes the same path as now. The one loss a caller could notice beyond ordinary emoji is a delete key without a drawable: it stops responding, which I accept because nobody can see it to press it.

Tests should pin down that a value with drawable id 0 leaves the cell empty and triggers neither the listener nor the event, and that an empty value with a positive id does the same. They should also show that the delete key with a drawable still reaches onEmojiDeleteItemClick, and that a cell recycled from a blank item to a visible one becomes tappable again, as well as the reverse.

@@ -54,8 +54,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EmojiModel item = getItem(position);
-        // Clear any drawable left from the cell's previous item before binding the new one.
+        // Clear any text and drawable left from the cell's previous item before binding the new
+        // one. A null item or one without a local drawable leaves the cell blank.
         viewHolder.emojiIv.setBackground(null);
+        viewHolder.emojiIv.setText("");
         if (item != null) {
             int resId = item.getLocalDrawableId();
             if (resId > 0) {
@@ -63,18 +65,16 @@
                 if (item.getValue() == null || item.getValue().equals(getContext().getString(EmojiCode.string.emoji_delete))) {
                     Drawable drawable = getContext().getResources().getDrawable(resId);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                    viewHolder.emojiIv.setText("");
                     viewHolder.emojiIv.setBackground(drawable);
                 } else {
                     viewHolder.emojiIv.setText(item.getValue());
                 }
-            } else {
-                // No local drawable leaves the cell blank, and so does a null item below.
-                viewHolder. emojiIv.setText("");
             }
-        } else {
-            viewHolder.emojiIv.setText("");
         }
+        // Taken from what the cell really shows, so a tap can never pick an emoji the user
+        // does not see.
+        final boolean isBlank = viewHolder.emojiIv.getText().length() == 0
+                && viewHolder.emojiIv.getBackground() == null;
         // The listener is replaced on each bind so it captures the item now at this position.
         viewHolder.emojiItemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,11 +82,11 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16823, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16823, new Class[]{View.class}, Void.TYPE);
-                } else if (EmojiAdapter.this.mListener != null && item != null && !item.isInvalid()) {
-                    // Taps do nothing without a listener or for a null or invalid item. The delete
-                    // string goes to onEmojiDeleteItemClick and anything else goes to
-                    // onEmojiItemClick, followed by emoticon_select with the emoji code and
-                    // EmojiConfig.cachedPath as the source.
+                } else if (EmojiAdapter.this.mListener != null && !isBlank && item != null && !item.isInvalid()) {
+                    // Taps do nothing without a listener, on a blank cell, or for a null or
+                    // invalid item. The delete string goes to onEmojiDeleteItemClick and anything
+                    // else goes to onEmojiItemClick, followed by emoticon_select with the emoji
+                    // code and EmojiConfig.cachedPath as the source.
                     if (!EmojiAdapter.this.getContext().getString(EmojiCode.string.emoji_delete).equals(item.getValue())) {
                         item.setValue(item.getValue());
                         EmojiAdapter.this.mListener.onEmojiItemClick(item);
